Using Komyaku in ore-rich terrain costs more server time than it needs to. After the scan, every single ore position has its colour worked out from scratch and is then filed by a boxed colour key, although a dense area holds only a handful of distinct ore blocks repeated many times. All of this happens on the server thread in one go. Sorting the scan into its highlight groups should cost far less per ore. Players must notice nothing: same groups, colours, order, counts, message, sound and cooldown, and stale groups still cleared.

When a server player uses the ability, the handler scans for ore, walks every returned position, reads the block state there, passes that state to KaneHelper.colourOf and uses the result as a key in a LinkedHashMap from Integer to a list of positions. Containers then join as one more entry, empty tiers are cleared, and each remaining entry is shown. All of that runs in a single call, so its cost lands in a single server tick.

The part that scales is the loop over ore positions. For each one it pays for a block state read, a classification, the conversion of the colour to an Integer, and a hash lookup through computeIfAbsent. The conversion probably allocates nearly every time, because colour values are likely to be well outside the small range that the platform caches. The clearing and showing after that loop run at most once per tier, which is a handful of times, so they are not where the time goes.

The waste comes from what is being repeated. The classification receives nothing but the block state, and an ore field consists of very few distinct states appearing over and over. I expect colourOf to do something like a series of tag or block checks, though that still has to be confirmed. Whatever it costs, paying it once per distinct state is enough as long as the answer depends only on the state, which the call strongly suggests.

So I want to remember, for the length of one use, which tier a state belongs to. The memory maps a BlockState straight to the tier object holding the colour and its list of positions. A position whose state has been met before then needs one lookup and one append, with no classification and no boxed key. An IdentityHashMap fits, because the game shares one instance per block state, and comparing references is precisely the question being asked.

Suppose the scan returns forty ores made of three distinct states, two of them RICH and one COMMON. Under the present code that means forty calls to colourOf, forty colour conversions and forty lookups by Integer. With the new code it means three calls to colourOf and three short searches for a matching tier, while the forty per-position lookups go by reference. The forty block state reads remain in both cases, and both end with two lists holding the same positions in the same order.

I considered keeping the memory in a static field so that it survives between uses. That would save a few more classifications, but if colourOf consults tags, a data reload could change the answer and leave stale colours behind. A map that lives for one use cannot go stale, and after the first few positions it already delivers almost all of the gain. It also raises no question of several threads or of clearing on server shutdown.

Another option is to have the scan return positions already split by colour, which would avoid reading each state a second time. That is probably the larger saving in principle, but it changes a helper that other abilities may well share, and its contract is not something I want to move for this. I leave the second read in place and say plainly that this work does not remove it.

With the tier reached directly from the state, the tiers themselves no longer need a map. A plain list of small records, each with an int colour and its positions, is enough, and finding a colour in it means comparing a few ints. That search happens only when a new state turns up and during the four clearing checks, so its being linear does not matter. I avoid a fixed array with one slot per known colour, since the current code would give an unexpected colour a group of its own, and the list keeps that behaviour.

Order is the detail most easily lost. The LinkedHashMap shows tiers in the order their first ore is met, so the tier of the nearest ore comes first. Appending a tier to the list when its first state appears gives the same sequence. Two states that share a colour must also share a tier, which is why a state seen for the first time still looks for an existing tier of its colour before creating one.

As a second example, take a nearest ore that is POOR, a farther one that is RICH, and two containers. Today the map holds POOR, RICH and CONTAINER in that order, COMMON is cleared, and the total is four. The new list holds the same three tiers in the same order, the check for COMMON finds none and clears its group, and the total is again four. The group strings come out identical, since an int and an Integer of the same value concatenate to the same text.

Containers deserve one careful look. At present they are put into the map, which would replace an ore tier of the same colour; appending to a list would instead leave two tiers with that colour. The existing comment says CONTAINER differs from all three ore tints, so the two behave alike, and I reword that comment to state what the append relies on. An empty container list still stays out, so the clearing loop handles it as before, and the comment that speaks of the map needs to speak of the tiers.

The empty scan also stays simple. With no ore and no containers, the list of tiers is empty, all four colours are cleared, nothing is shown and the total is zero. The cost in that case is one small unused map, which is negligible beside the scan itself. Nothing outside the class is affected: the registration code and the item list only refer to KomyakuAbility.INSTANCE, and the new record and helpers are private.

A test should pin down behaviour rather than speed. It should place ores so that the nearest one is not of the richest tier and check the order of the shown groups, include two different states of one colour and check that they arrive as a single group, and run a second use after a tier has disappeared to confirm that its group is cleared. If the classification can be counted, one call per distinct state within a use is the property worth asserting, because that is the whole purpose of the work.

@@ -11,7 +11,7 @@
 import com.garrezo.inofruits.util.InoRegistry;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -80,6 +81,39 @@
         this.addUseEvent(this::onUseEvent);
     }
 
+    /**
+     * One highlight group of a single use: its colour and the positions shown in that colour.
+     */
+    private record Tier(int colour, List<BlockPos> positions) {
+    }
+
+    /**
+     * Returns the tier with the given colour, or null when this use has found nothing for it.
+     * There are only a handful of tiers, so a linear search over plain ints is enough.
+     */
+    private static Tier findTier(List<Tier> tiers, int colour) {
+        for (Tier tier : tiers) {
+            if (tier.colour() == colour) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a block state and returns its tier, appending a new one when the colour is met
+     * for the first time. States that share a colour share a tier.
+     */
+    private static Tier tierFor(List<Tier> tiers, BlockState state) {
+        int colour = KaneHelper.colourOf(state);
+        Tier tier = findTier(tiers, colour);
+        if (tier == null) {
+            tier = new Tier(colour, new ArrayList<>());
+            tiers.add(tier);
+        }
+        return tier;
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Only a server player is handled; any other user returns without a scan or a cooldown.
         if (!(entity instanceof ServerPlayer player)) {
@@ -90,25 +124,33 @@
         int radius = (int) AkumaSize.reach(player, ability, RADIUS);
 
         // partition the scan by colour tier, one highlight group per tier
-        Map<Integer, List<BlockPos>> groups = new LinkedHashMap<>();
-        // LinkedHashMap keeps tiers in first-seen order, and because the scan is nearest first,
+        // The list keeps tiers in first-seen order, and because the scan is nearest first,
         // the tier of the nearest ore is shown first.
+        List<Tier> tiers = new ArrayList<>();
+        // A scan holds many ores but few distinct block states, so each state is classified once
+        // per use. States are shared instances, which makes identity the right comparison.
+        Map<BlockState, Tier> tierByState = new IdentityHashMap<>();
         for (BlockPos pos : KaneHelper.scanOre(level, origin, radius)) {
-            groups.computeIfAbsent(KaneHelper.colourOf(level.m_8055_(pos)),
-                    colour -> new ArrayList<>()).add(pos);
+            BlockState state = level.m_8055_(pos);
+            Tier tier = tierByState.get(state);
+            if (tier == null) {
+                tier = tierFor(tiers, state);
+                tierByState.put(state, tier);
+            }
+            tier.positions().add(pos);
         }
         List<BlockPos> containers = KaneHelper.scanContainers(level, origin, radius);
-        // An empty list is left out of the map, so the clearing loop below treats containers like
+        // An empty list does not become a tier, so the clearing loop below treats containers like
         // any empty ore tier.
         if (!containers.isEmpty()) {
-            // CONTAINER differs from all three ore tints, so this put never overwrites an ore
-            // tier.
-            groups.put(KaneHelper.CONTAINER, containers);
+            // CONTAINER differs from all three ore tints, so this never adds a second tier of
+            // the same colour.
+            tiers.add(new Tier(KaneHelper.CONTAINER, containers));
         }
 
         // tiers that found nothing lose any stale group from a previous use
         for (int colour : new int[]{KaneHelper.RICH, KaneHelper.COMMON, KaneHelper.POOR, KaneHelper.CONTAINER}) {
-            if (!groups.containsKey(colour)) {
+            if (findTier(tiers, colour) == null) {
                 // The kind string is built exactly as in the show call below, so the cleared id is
                 // the one a previous use filled.
                 BlockHighlightManager.clear(player, KaneHelper.group(player, "komyaku/" + colour));
@@ -116,11 +158,11 @@
         }
 
         int total = 0;
-        for (Map.Entry<Integer, List<BlockPos>> entry : groups.entrySet()) {
-            BlockHighlightManager.show(player, KaneHelper.group(player, "komyaku/" + entry.getKey()),
-                    entry.getValue(), entry.getKey(), DURATION);
+        for (Tier tier : tiers) {
+            BlockHighlightManager.show(player, KaneHelper.group(player, "komyaku/" + tier.colour()),
+                    tier.positions(), tier.colour(), DURATION);
             // total covers every tier, containers included.
-            total += entry.getValue().size();
+            total += tier.positions().size();
         }
 
         // The ore count is derived as total minus containers: 5 ores and 2 containers give a total
